TradeInfo holds the transaction amount and its three times (creation, validity, last processing) only as text, so any caller that needs to add amounts or compare times has to convert the strings itself. Let callers read and store the amount as an exact decimal and each time as a date, using a date format they choose. An unset or blank value should come back as null, and text that does not fully match should be rejected with an error naming the field. The existing text accessors, constructor and stored strings must keep working as they do now.

The class describes a payment transaction, yet everything in it is a String. The header comment says so outright: no value is validated or converted, and callers interpret the amount, times, status and confirmation flag. For an identifier or a summary that is fine. For an amount and three points in time it means the class hands out values that cannot be added, compared or sorted until someone parses them.

The cost lands on whoever uses the bean. OrderDetails, for instance, is constructed with two TradeInfo objects, one called subscri and one called settle, so totalling the two amounts is an obvious thing to want. Today that takes two string conversions outside this class, each with its own idea of what an empty string or a malformed number means. One place that settles those questions is better than several that probably disagree.

I want to keep the strings as the single stored form. Changing the type of Amount or CreatedTime would break every call to the present accessors and the long constructor, and would force a decision about malformed text at construction time. Converting on demand leaves the fields exactly as they arrive, so a value that does not parse can still be shown or passed on as text.

Naming needs some care. Overloading setAmount with a BigDecimal parameter looks tidy, but a call such as setAmount(null) would become ambiguous and stop compiling. A new no-argument method starting with get would also look like an extra bean property to anything that discovers properties by accessor name, and might turn up in mapped output. So I use read and write as prefixes: readAmount and writeAmount, readCreatedTime and writeCreatedTime, and the same pair for ValidityDate and LastProcessed.

For the amount, BigDecimal is the right type, because binary floating point cannot represent most cent values exactly. Take an Amount of "99.90": today getAmount gives the text "99.90" and nothing more. With the new method, readAmount gives the decimal 99.90 with its scale of two intact, and adding 0.10 to it gives exactly 100.00. The text accessor still returns the same string.

Writing the amount uses toPlainString and not toString, since toString can fall back to exponent notation. A BigDecimal built from "1E+3" would be stored as "1E+3" by toString, whereas writeAmount stores "1000". I do not round or force two decimals; the scale of the supplied value is what ends up in the text, and choosing it belongs to the caller, who knows the currency.

The times are harder, because nothing in the class says what pattern they follow. Hard-coding a pattern would be a guess, and a wrong guess would make the methods useless. I therefore let the caller pass a DateFormat. A bare pattern string would be a smaller parameter, but a DateFormat also carries the time zone and the leniency setting, both of which change the resulting instant. It is also the older java.text type, so it asks nothing of the platform that a newer date library would.

There is a trap in the ordinary parse method of DateFormat: it stops happily when the pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd, the text "2015-06-01 18:30:00" would quietly become midnight on that day. I parse with a ParsePosition and check that the index has reached the end. In this example the index stops at 10 while the text is 19 characters long, so the new method throws and does not drop the half past six. With yyyy-MM-dd HH:mm:ss the whole text is consumed and the full time comes back.

Unset values deserve a quiet answer. A default-constructed instance has null everywhere, and an empty string is a common way for text data to say the same thing. Both give null from the read methods, as does text made only of spaces. Surrounding spaces around a real value are trimmed for parsing, but the stored string is not touched. On the way in, a null amount or time stores null, so reading it straight back gives null again.

Malformed text is a different case and should not be confused with an absent value. Returning null for an Amount of "abc" would let a broken payment record pass as one with no amount. I throw IllegalArgumentException with the field name and the stored text in the message. For the amount I wrap the NumberFormatException so the message says which field is at fault; for the times the same exception type saves callers from handling a checked ParseException in one case and an unchecked one in the other.

The three times share the same logic, so it goes into two small private static helpers, one for parsing and one for formatting, plus a blank check that the amount uses as well. The field name is passed to the parser purely for the message. I leave status and the confirmation flag alone: the class gives no list of their possible values, and inventing a mapping would be worse than leaving them as text.

I also leave out any judgement on what the validity date means. A date without a time of day parses to the start of that day, and whether the transaction is good until then or through the whole day is not something this class can decide. Callers get the Date and apply their own rule. In the same way, a write with a date-only format loses the time of day, which follows directly from the format they choose.

Two comments have to move with the behaviour. The header can no longer say that nothing is converted here, so it has to separate the plain accessors from the converting methods. The constructor comment remains true, since arguments are still stored as given, but it is worth adding that malformed text is only noticed when a read method is called, because that is where the exception surfaces.

Tests should pin down the boundaries and not just the happy path: null, empty and space-only text giving null; "99.90" keeping its scale; "1,200.00" being refused because of the comma; the exponent value stored as "1000"; a time written and read back through the same full format with no milliseconds involved; and trailing text after a short pattern being refused. One more check should confirm that getAmount still returns the exact original string after readAmount, spaces included.

@@ -1,10 +1,16 @@
 /*
  * Describes one payment transaction as fourteen text fields, created through the full constructor
- * or a default instance filled by setters, and read back through getters. No value is validated or
- * converted here, so the amount, times, status and confirmation flag are plain strings that
+ * or a default instance filled by setters, and read back through getters. The constructor, getters
+ * and setters neither validate nor convert. The read and write methods convert the amount and the
+ * three times from and to those same strings; status and confirmation flag stay plain strings that
  * callers interpret. toString gives a one-line dump of every field.
  */
 package com.daltero.drunkktv.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Does not implement Serializable, unlike RoomInfoSku and SubmitOrder, so writing an instance with
@@ -37,7 +43,8 @@
 
 	/**
 	 * Every argument is stored as given, including null; nothing fills in CreatedTime or
-	 * LastProcessed, so the caller supplies both.
+	 * LastProcessed, so the caller supplies both. Malformed amounts or times are not noticed here,
+	 * only when one of the read methods converts them.
 	 */
 	public TradeInfo(String id, String no, String createdTime,
 			String businessCode, String businessNo, String summary,
@@ -85,6 +92,24 @@
 		CreatedTime = createdTime;
 	}
 
+	/**
+	 * Converts CreatedTime with the given format, which must match the whole text.
+	 *
+	 * @return the time, or null if CreatedTime is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the text does not match the format
+	 */
+	public Date readCreatedTime(DateFormat format) {
+		return parseTime("CreatedTime", CreatedTime, format);
+	}
+
+	/**
+	 * Stores the time as text in the given format; a null time stores null.
+	 */
+	public void writeCreatedTime(Date time, DateFormat format) {
+		CreatedTime = formatTime(time, format);
+	}
+
 	public String getBusinessCode() {
 		return BusinessCode;
 	}
@@ -125,6 +150,32 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Converts Amount to an exact decimal, keeping the number of decimals in the text.
+	 *
+	 * @return the amount, or null if Amount is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal readAmount() {
+		if (isBlank(Amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Amount is not a decimal number: " + Amount, e);
+		}
+	}
+
+	/**
+	 * Stores the amount as text without an exponent and without rounding; null stores null.
+	 */
+	public void writeAmount(BigDecimal amount) {
+		Amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getValidityDate() {
 		return ValidityDate;
 	}
@@ -133,6 +184,25 @@
 		ValidityDate = validityDate;
 	}
 
+	/**
+	 * Converts ValidityDate with the given format, which must match the whole text. A format
+	 * without a time of day gives the start of that day.
+	 *
+	 * @return the date, or null if ValidityDate is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the text does not match the format
+	 */
+	public Date readValidityDate(DateFormat format) {
+		return parseTime("ValidityDate", ValidityDate, format);
+	}
+
+	/**
+	 * Stores the date as text in the given format; a null date stores null.
+	 */
+	public void writeValidityDate(Date date, DateFormat format) {
+		ValidityDate = formatTime(date, format);
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -171,6 +241,24 @@
 
 	public void setLastProcessed(String lastProcessed) {
 		LastProcessed = lastProcessed;
+	}
+
+	/**
+	 * Converts LastProcessed with the given format, which must match the whole text.
+	 *
+	 * @return the time, or null if LastProcessed is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the text does not match the format
+	 */
+	public Date readLastProcessed(DateFormat format) {
+		return parseTime("LastProcessed", LastProcessed, format);
+	}
+
+	/**
+	 * Stores the time as text in the given format; a null time stores null.
+	 */
+	public void writeLastProcessed(Date time, DateFormat format) {
+		LastProcessed = formatTime(time, format);
 	}
 
 	/**
@@ -189,4 +277,30 @@
 				+ LastProcessed + "]";
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores text left over after the pattern, so the position is checked
+	 * to keep a short pattern from silently dropping the time of day.
+	 */
+	private static Date parseTime(String field, String text, DateFormat format) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() < trimmed.length()) {
+			throw new IllegalArgumentException(field
+					+ " does not match the given format: " + text);
+		}
+		return time;
+	}
+
+	private static String formatTime(Date time, DateFormat format) {
+		return time == null ? null : format.format(time);
+	}
+
 }
